The repair-kit rules can only be asked one way round: given a kit tier and an armor piece, may the kit fix it? Nothing can answer "which kits can fix this piece?" A caller wanting that, for a tooltip or a hint, would have to know every kit tier string and call `canRepair` once per tier.

I want a single public query that takes an armor stack and returns every kit tier allowed to repair it under the level restriction. The list should be in kit order, copper first, and empty for unmanaged or empty stacks. It must always agree with `canRepair`.

Today the compatibility rules sit in one place, the `switch (kitLevel)` at the end of `canRepair`. Each case is one kit level's row of the matrix. Before that switch, `canRepair` checks that the stack is managed, resolves both tier strings, and maps them onto their two scales: `getKitLevel` for the kit and `getArmorLevelByTier` for the armor. The only question it answers is whether this particular kit tier may repair this particular stack.

The reverse question has no answer. The set of kit tiers exists only as the case labels of `getKitLevel`: copper, iron, gold, diamond and netherite. A caller that wants the kits for one piece must copy those five strings and loop over `canRepair`. That copied list would drift out of step as soon as a tier is added or reordered, which is why I want the enumeration to live next to the matrix.

There are two obvious approaches. The first is a new method that calls `canRepair(tier, stack, true)` for each known tier. That works, but it repeats the managed check and both scale lookups for every tier, and it couples the new method to `canRepair`'s `enableRestriction` parameter, which has no meaning for this query.

The second approach is to pull the matrix switch out of `canRepair` into a private `matrixAllows(int kitLevel, int armorLevel)`. `canRepair` then returns that helper's result, and the new `getCompatibleKitTiers(class_1799)` calls the same helper once per kit level. I prefer this one. The rows are written once and both directions read them, so the two answers cannot diverge. The armor stack is also resolved to its level once rather than five times.

The kit tiers also need to be listed in order somewhere. I'll add a private `KIT_TIERS` array next to the matrix heading holding the five strings in kit-scale order. Its comment will say that each entry needs a case in `getKitLevel` and that the array's order is the order of the returned list.

I considered driving the loop off integer levels 0 to 4 instead. That would need a reverse map from level to string, which is a second switch to maintain. An array of the strings, fed through `getKitLevel`, keeps `getKitLevel` as the single authority for the numbers.

Inside `canRepair` the only difference is that the switch moves into the helper. Everything before it stays as it is: the `enableRestriction` short-circuit, the `isManagedArmor` rejection, the null checks on `kitTier` and `armorTier`, and the `kitLevel < 0 || armorLevel < 0` guard. The matrix comments move with the switch into `matrixAllows`, so they stay true.

`matrixAllows` repeats the negative-level guard. `canRepair` already filters those before calling it, but the new query calls it from another path and the helper should not depend on its caller. The switch's `default -> false` still covers any kit level above 4.

For the new method, `getArmorTier` already returns null for empty stacks and unmapped items, because `getArmorKey` checks `method_7960()` and then consults `ARMOR_KEY_MAP`. In both cases I return `List.of()`. I do the same if `getArmorLevelByTier` somehow gives -1, which cannot happen for the prefixes `getArmorTier` returns but costs nothing to handle. Otherwise I collect the matching tiers and return `List.copyOf`. The result is read-only and nobody can mistake it for state they are allowed to mutate. This needs `java.util.ArrayList` and `java.util.List` imports. Java's `List.of` and `List.copyOf` are fine here because the file already uses switch expressions.

The method deliberately ignores `enableRestriction`. With the restriction off, `canRepair` accepts every stack, including unmanaged ones, so "all five kits" would be the trivial answer there. The list therefore describes the restricted case only, and the comment says so. A caller that honours the config can check the flag itself, as `RepairKitItem` already does when it passes `DfasConfig.get().enableLevelRestriction` into `canRepair`.

Here is how the examples work out under the existing matrix. For an iron helmet, armor level 4: copper (0) fails because row 0 takes only 0 and 3. Iron (1) accepts 0, 2, 3 and 4, gold (2) accepts 0 to 4, diamond (3) accepts up to 5, and netherite (4) accepts everything. So the new query gives [iron, gold, diamond, netherite]. Today the only way to learn this is to call `canRepair` five times, which returns false, true, true, true and true. For a gold helmet, armor level 1: copper and iron both fail, because iron's row skips 1. Gold, diamond and netherite pass, giving [gold, diamond, netherite]. A netherite chestplate at level 6 gives only [netherite], since row 3 stops at 5. A leather piece at level 0 gives all five tiers. An unmapped stack, such as the leggings in the tests whose key is null, gives an empty list.

The tests should pin down those examples, especially the order of the list. They should also check that for every mapped item and every tier, membership in the list equals `canRepair(tier, stack, true)`. Empty and unmanaged stacks should give empty lists. The existing `canRepair` assertions, such as the netherite kit on a netherite chestplate, must keep passing unchanged, which confirms the extraction kept every row intact. I'll also add a sentence to the class header comment so it mentions the new direction of the query.

@@ -3,11 +3,14 @@
  * class_1802 to keys such as "iron_helmet", and that map drives the managed checks. The key's
  * prefix gives a tier and a number on an armor scale. canRepair compares that armor level with the
  * kit's tier, which sits on a separate kit scale, to decide which pieces a kit may fix. The map is
- * filled once in the static initializer and only read afterwards.
+ * filled once in the static initializer and only read afterwards. getCompatibleKitTiers reads the
+ * same matrix from the armor side and lists every kit tier allowed to repair a given piece.
  */
 package com.caldebex.dfas;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10192;
@@ -178,6 +181,12 @@
     // Level restriction matrix
     // ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Kit tiers in kit-scale order, copper first. Each entry must have a case in getKitLevel;
+     * getCompatibleKitTiers walks this array, so its order is the order of the returned list.
+     */
+    private static final String[] KIT_TIERS = {"copper", "iron", "gold", "diamond", "netherite"};
+
     public static boolean canRepair(String kitTier, class_1799 armorStack,
                                     boolean enableRestriction) {
         // With the restriction off, every stack is accepted, including unmanaged ones. Callers
@@ -193,6 +202,27 @@
         // getArmorLevelByTier's.
         int kitLevel   = getKitLevel(kitTier);
         int armorLevel = getArmorLevelByTier(armorTier);
+        if (kitLevel < 0 || armorLevel < 0) return false;
+
+        return matrixAllows(kitLevel, armorLevel);
+    }
+
+    private static int getKitLevel(String tier) {
+        // Kit scale: copper 0, iron 1, gold 2, diamond 3, netherite 4. Unknown tiers give -1,
+        // which canRepair refuses. These are the tier strings DfasItems gives its kits.
+        return switch (tier) {
+            case "copper"   -> 0;
+            case "iron"     -> 1;
+            case "gold"     -> 2;
+            case "diamond"  -> 3;
+            case "netherite" -> 4;
+            default -> -1;
+        };
+    }
+
+    private static boolean matrixAllows(int kitLevel, int armorLevel) {
+        // Shared by canRepair and getCompatibleKitTiers so both read the same rows. Negative
+        // levels are refused here too, since this is reached from more than one path.
         if (kitLevel < 0 || armorLevel < 0) return false;
 
         // Each case is one kit level's row of the matrix. An iron kit (1) on a chainmail
@@ -214,16 +244,25 @@
         };
     }
 
-    private static int getKitLevel(String tier) {
-        // Kit scale: copper 0, iron 1, gold 2, diamond 3, netherite 4. Unknown tiers give -1,
-        // which canRepair refuses. These are the tier strings DfasItems gives its kits.
-        return switch (tier) {
-            case "copper"   -> 0;
-            case "iron"     -> 1;
-            case "gold"     -> 2;
-            case "diamond"  -> 3;
-            case "netherite" -> 4;
-            default -> -1;
-        };
+    // ─────────────────────────────────────────────────────────────────
+    // Kit compatibility
+    // ─────────────────────────────────────────────────────────────────
+
+    public static List<String> getCompatibleKitTiers(class_1799 armorStack) {
+        // Lists, in kit-scale order, the kit tiers that canRepair accepts for this piece with the
+        // restriction on; e.g. an iron helmet gives [iron, gold, diamond, netherite]. Empty and
+        // unmanaged stacks give an empty list. With the restriction off every kit is accepted
+        // anyway, so the list describes the restricted case only.
+        String armorTier = getArmorTier(armorStack);
+        if (armorTier == null) return List.of();
+        int armorLevel = getArmorLevelByTier(armorTier);
+        if (armorLevel < 0) return List.of();
+
+        List<String> tiers = new ArrayList<>();
+        for (String kitTier : KIT_TIERS) {
+            if (matrixAllows(getKitLevel(kitTier), armorLevel)) tiers.add(kitTier);
+        }
+        // Callers get a read-only copy.
+        return List.copyOf(tiers);
     }
 }
